When the additional frame panel has no frame to show, because the script info holder or the entry is missing or the holder produces nothing for that entry, it opens onto a completely blank body. A user cannot tell whether the panel is broken, still loading or simply not relevant to the item. The page that builds the panel should be able to supply a short plain text that appears in the body in those cases, shown literally even if it contains HTML characters. Panels that are given no such text, and panels that do have a frame, must render exactly as they do now.

The body of this panel is whatever iframe markup the script info holder returns for the entry. There are several ways to end up with no markup. The holder may not be set, the entry may not be set, or both may be set and the holder still returns null. In all of these `_renderBody` writes nothing at all, and the comments in it say so openly. An empty string from the holder has the same visible effect, because it passes the null check and `out.write` then writes zero characters.

For the person looking at the page these cases are indistinguishable from a fault. The panel has a title and can be expanded, and then there is nothing inside. The widget is the only place that knows the body came out empty, since the result of `getIFrameForEntry` is consumed there and never reported back. The page that builds the panel is in the opposite position: it knows what the panel is for and which wording suits its users, but it does not learn that no frame was produced. So the text has to come from the page and the decision to show it has to be taken here.

That points to one more input property, which I call `PROPERTY_NO_FRAME_MESSAGE`, handled the way the existing inputs are. It is declared beside them, reset to null in `_init` through `setProperty`, stored in a field by `_setProperty`, and followed by `invalidate()` so that a changed text is drawn again. Callers already configure this widget through `setProperty` with its public property names, so a page that wants the message does one more call of a familiar shape.

I considered a fixed sentence built into the widget instead. It would need no caller to do anything, but it would change what every existing panel without a frame shows, and it would put one untranslated English phrase in front of all users who open one. The widget also cannot know whether "nothing here" means that the item is new, that the script does not apply, or something else. Hiding the whole panel when it is empty is another option, but that is a decision about the surrounding layout and would also change pages that never asked for it. An optional text that defaults to null avoids both problems.

The rendering needs a small reshaping. At present the checks on the holder and the entry, the choice of call and the write are nested in one method, so a fallback would have to be written in two places: once for the missing inputs and once for the null result. I prefer to let a helper, `getFrameMarkup`, answer one question, namely what the markup is, with null when an input is missing. `_renderBody` then has a single decision: write the frame if there is one, otherwise write the message if there is one, otherwise write nothing. The conditions and the calls to the holder stay inside the helper, so the frame itself is obtained as before.

Take a panel with a holder and an entry where the holder returns null, and suppose the page wants to say `No R&D page for this item`. Under the present lines `sRes` is null, the write is skipped and the body is empty, and the page has no means of supplying its sentence. Under the new lines `getFrameMarkup` returns null, the message is not empty, and the body becomes `<div>No R&amp;D page for this item</div>`, which a browser displays as the original sentence.

Now take a holder that returns `<iframe src="a.jsp"></iframe>` for the entry. Today that string is written to the body unchanged. With the new lines `sFrame` holds the same string, its length is above zero, and it is again written unchanged, whether or not a message has been supplied. The message never appears next to a frame; it only stands in for one.

The empty string deserves a deliberate choice. If only null counted as "no frame", a holder that returns an empty string would still leave a blank panel despite the message, which is the very thing the text is meant to prevent. I therefore test the length as well. For a panel without a message this makes no difference, because writing an empty string and writing nothing give the same output. I do not go further and trim the markup: a result made only of whitespace is still written as it is, so the output without a message stays identical character for character.

The text is treated as plain text and not as markup. A sentence containing an ampersand or an angle bracket should read as typed, and the page should not have to remember to encode it. The message lands only in element content, never in an attribute, so replacing `&`, `<` and `>` is sufficient and quotes can pass through. I write this as a short loop here, since the standard library has no HTML escaping method and I would be guessing at a project helper. The wrapper is a bare `div`, because I have no confirmed style class to attach.

The header comment needs to follow, since it says that the body appears only when both the holder and the entry are set. With a message supplied that is no longer true. The comment inside `_renderBody` about the body being left empty, and the one about a null result, describe the old flow too, so their content moves to where the decisions are now made.

A test should pin down the three empty cases, meaning a missing holder or entry, a null result and an empty result, each with a message and without one. With a message the body should be the escaped text in its `div`; without one it should be empty. One more case should check that real markup is written untouched while a message is set, and another that a text with all three special characters comes out escaped exactly once. The page that builds these widgets sets the holder, entry, step and collaboration area today, so its output stays as it is until it chooses to supply a text.

@@ -2,8 +2,10 @@
  * Renders an expandable panel whose body is the iframe markup that a script info holder produces
  * for an entry. Each input property is stored in a field and invalidates the widget so it is drawn
  * again, and properties this class does not handle go to the superclass. The title comes from the
- * script info holder. The body appears only when both the holder and the entry are set, and the
- * workflow step and collaboration area are passed on only when both of them are present.
+ * script info holder. The frame appears only when both the holder and the entry are set, and the
+ * workflow step and collaboration area are passed on only when both of them are present. When there
+ * is no frame to show, the body holds the plain text message supplied by the page, or stays empty
+ * if the page supplied none.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -25,11 +27,13 @@
 	public static final IPropertyName PROPERTY_ENTRY                    = new PropertyName("entry"); // in
 	public static final IPropertyName PROPERTY_WORKFLOW_STEP_AT_PATH    = new PropertyName("stepAtPath"); // in
 	public static final IPropertyName PROPERTY_WORKFLOW_COLLABORATION_AREA  = new PropertyName("collaborationArea"); // in
+	public static final IPropertyName PROPERTY_NO_FRAME_MESSAGE         = new PropertyName("noFrameMessage"); // in, plain text, optional
 
 	protected IEntry m_entry = null;
 	protected DataEntryScriptUtils.ScriptInfoHolder m_scriptInfoHolder = null;
 	protected IStepAtPath m_stepAtPath = null;
 	protected ICollaborationArea m_collaborationArea = null;
+	protected String m_sNoFrameMessage = null;
 
 	
 	protected void _init()
@@ -43,6 +47,7 @@
 		setProperty(PROPERTY_ENTRY, null);
         setProperty(PROPERTY_WORKFLOW_STEP_AT_PATH, null);
         setProperty(PROPERTY_WORKFLOW_COLLABORATION_AREA, null);
+		setProperty(PROPERTY_NO_FRAME_MESSAGE, null);
 	}
 	
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f)
@@ -64,6 +69,11 @@
             m_stepAtPath = (IStepAtPath) oValue;
             invalidate();
         }
+		else if (pn.equals(PROPERTY_NO_FRAME_MESSAGE))
+		{
+			m_sNoFrameMessage = (String) oValue;
+			invalidate();
+		}
         else if (pn.equals(PROPERTY_WORKFLOW_COLLABORATION_AREA)) {
             m_collaborationArea = (ICollaborationArea) oValue;
             invalidate();
@@ -81,7 +91,22 @@
 	protected void _renderBody(Writer out)
 		throws Exception
 	{
-		// If the holder or the entry is missing, the body is left empty and nothing is written.
+		String sFrame = getFrameMarkup();
+
+		// The message only stands in for a missing frame. Without either, the body is left empty.
+		if (null != sFrame && sFrame.length() > 0)
+			out.write(sFrame);
+		else if (null != m_sNoFrameMessage && m_sNoFrameMessage.length() > 0)
+			writeNoFrameMessage(out);
+	}
+
+	/**
+	 * Returns the iframe markup for the current entry, or null if the holder or the entry is
+	 * missing. The holder may also have no frame for the entry, so its result can be null or empty.
+	 */
+	private String getFrameMarkup()
+		throws Exception
+	{
 		if (null != m_scriptInfoHolder &&
 			null != m_entry
 		)
@@ -94,10 +119,33 @@
 			else {
 			    sRes = m_scriptInfoHolder.getIFrameForEntry(m_entry);
 			}
-            // A null result from the holder also leaves the body empty.
-            if (null != sRes)
-                out.write(sRes);
+			return sRes;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the message supplied by the page in place of the frame. The message is plain text,
+	 * so the characters that HTML would read as markup are escaped.
+	 */
+	private void writeNoFrameMessage(Writer out)
+		throws Exception
+	{
+		out.write("<div>");
+		for (int i = 0; i < m_sNoFrameMessage.length(); i++)
+		{
+			char c = m_sNoFrameMessage.charAt(i);
+			if ('&' == c)
+				out.write("&amp;");
+			else if ('<' == c)
+				out.write("&lt;");
+			else if ('>' == c)
+				out.write("&gt;");
+			else
+				out.write(c);
+		}
+		out.write("</div>");
 	}
 
 
